A project detail holds its statuses, timeline and messages lists exactly as they were passed in. Whoever built it, or anyone reading it, can still add, remove or clear entries afterwards. Because equals and hashCode read those lists, a detail's equality and hash can change while the object is in use, for example as a map key or in a set. Details should be real snapshots: later changes to the lists they were built from must not reach them, and their own lists should be read-only. Callers that only read, iterate or check emptiness must keep working, and building from other List types should be possible.

ProjectDetail is a value object. Every field is final, equals compares all seven fields in order, and hashCode folds in every one of them, including the three lists through androidx.lifecycle.w_2.f. The constructor takes the lists as ArrayList and assigns them straight to the fields. The field comment says so plainly: the lists are stored as passed, without copying. So final only fixes which list object the detail points at. What that list contains stays open to change from two sides: the code that built the ArrayList and still holds it, and any reader of the public statuses, timeline or messages field.

This matters because equals and hashCode depend on the list contents. Say a loader builds a timeline ArrayList with one entry, passes it to the constructor, and then appends a second entry to the same list. Today the detail's timeline field is that same object. Its hash changes between the two moments. A detail stored in a HashSet before the append can no longer be found after it. Two details built from one shared list also stop being independent values: appending to the list changes both. That is the opposite of what a class laid out like this promises.

The readers I know of only read. One iterates statuses to find the entry that matches statusId. Another checks timeline.isEmpty() and iterates it. Another takes detail.project. None of them adds or removes anything. Freezing the lists therefore breaks no known use, though whether any other code writes into these lists still has to be checked before this lands.

My approach is to take a snapshot at construction time. Each list is copied into a fresh ArrayList, which is then wrapped with Collections.unmodifiableList. The copy cuts the link to the list the builder still holds. The wrapper stops readers from writing through the public field. Reads behave exactly as before: iterator, size, isEmpty and get all delegate. Writes such as add, remove, set and clear now throw UnsupportedOperationException instead of silently changing a value object.

Two cheaper options suggest themselves, and neither is enough. Copying without wrapping leaves the public field writable by every reader, so the hash could still move. Wrapping without copying leaves the builder's own reference live, so a later append would still show through the read-only view. Both steps are needed. A copy-on-write list from java.util.concurrent would be heavier than this calls for and would still accept writes.

Equality and output do not change for equal contents. The unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList it wraps, and ArrayList.equals compares element by element against any List. A detail built from a list of two statuses therefore equals, hashes and prints exactly as it does today, because the checks in equals and the w_2.f folds in hashCode see the same contents. The hash is also unaffected by the wrapper: with a project hash of 10 and statusId 4, the running value is still 9734 before statusNote is added. The only difference is that this value can no longer drift after construction.

The constructor parameters are typed ArrayList. That forces every caller to build exactly that class, although the fields are declared as List and the detail now copies anyway. I am adding a constructor that takes List for the three collections and does the real work. The existing ArrayList constructor stays with the same parameter order, so every current call site compiles and binds as before, including the Kotlin one. It now simply delegates to the List constructor with casts.

When both constructors are applicable, for instance when a caller passes null literals for the lists, Java picks the more specific ArrayList constructor, so existing calls stay unambiguous.

Null needs care. Today a null list is stored as null, equals tolerates it through o2.h_2.a, and whatever hashCode does with it via w_2.f is unchanged by me. The snapshot helper therefore passes null through as null instead of inventing an empty list or throwing. Turning null into an empty list would change what readers get and what equals decides, and that is not part of this task.

The copy is shallow. The status, timeline and message objects themselves are shared between the source list and the snapshot. If an element's own state changes, the detail still sees it. I am stating that in the field comment rather than attempting a deep copy, which this class cannot do without knowing the element types. The notes comment stays accurate: both constructors still take notes as their own argument and never read project.notes. The class header comment gains a sentence about the snapshot, and the comments at the list checks in equals and in hashCode say why those values are now stable.

Two examples. Suppose a loader builds messages as an ArrayList holding m1, constructs the detail, and then adds m2 to its own list. Today the detail's messages prints as [m1, m2] and its hash has changed. After the change it prints [m1] and the hash is the one computed at construction. Now suppose a reader calls detail.statuses.clear(). Today that empties the list for every holder of the detail. After the change it throws UnsupportedOperationException, and the statuses stay intact.

A test should build a detail from mutable lists, record its hashCode, then mutate the source lists and assert that the hash is unchanged and that the detail no longer equals one built from the mutated lists. It should assert that add and clear on each of the three public lists throw UnsupportedOperationException. It should check that a detail built through the ArrayList constructor equals one built through the List constructor, with the same hash and the same toString. It should also cover null lists passing through both constructors, and equals still treating them as before.

@@ -2,11 +2,14 @@
  * Bundles a Project with its current status id and note, lists of statuses, timeline entries and
  * messages, and a notes string. Unlike Project, equals here includes notes, so two details whose
  * notes differ are unequal even when their projects are equal. hashCode folds in every field in
- * the same order that equals checks them.
+ * the same order that equals checks them. The statuses, timeline and messages lists are copied when
+ * the detail is built and handed out read-only, so neither the code that built them nor any reader
+ * can shift a detail's equality or hash after construction.
  */
 package app.api.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProjectDetail {
@@ -21,7 +24,10 @@
     public final String statusNote;
 
     /**
-     * The three lists are stored as passed, without copying.
+     * The three lists are copied at construction and exposed read-only: iteration, size, get and
+     * isEmpty work as usual, while add, remove, set and clear throw UnsupportedOperationException.
+     * Changes to the lists passed in do not reach the detail. A null list stays null. The copy is
+     * shallow, so the elements themselves are shared with the passed lists.
      */
     public final List statuses;
 
@@ -35,15 +41,40 @@
      */
     public final String notes;
 
-    public ProjectDetail(Project project, int statusId, String statusNote, ArrayList statuses,
-                          ArrayList timeline, ArrayList messages, String notes) {
+    /**
+     * Builds a detail from lists of any kind; statuses, timeline and messages are each copied into
+     * a read-only snapshot, so later changes to the passed lists leave this detail unchanged.
+     */
+    public ProjectDetail(Project project, int statusId, String statusNote, List statuses,
+                          List timeline, List messages, String notes) {
         this.project = project;
         this.statusId = statusId;
         this.statusNote = statusNote;
-        this.statuses = statuses;
-        this.timeline = timeline;
-        this.messages = messages;
+        this.statuses = snapshot(statuses);
+        this.timeline = snapshot(timeline);
+        this.messages = snapshot(messages);
         this.notes = notes;
+    }
+
+    /**
+     * Kept for callers that build the lists as ArrayList; the lists are copied exactly as in the
+     * List constructor.
+     */
+    public ProjectDetail(Project project, int statusId, String statusNote, ArrayList statuses,
+                          ArrayList timeline, ArrayList messages, String notes) {
+        this(project, statusId, statusNote, (List) statuses, (List) timeline, (List) messages, notes);
+    }
+
+    /**
+     * Returns a read-only copy of the given list, or null when the list is null. The wrapper
+     * delegates equals, hashCode and toString to the copy, so a snapshot compares, hashes and
+     * prints like the list it was taken from.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
@@ -66,6 +97,8 @@
         if (!o2.h_2.a(this.statusNote, that.statusNote)) {
             return false;
         }
+        // The lists are read-only snapshots, so this comparison gives the same answer for the whole
+        // life of both details.
         if (!o2.h_2.a(this.statuses, that.statuses)) {
             return false;
         }
@@ -89,6 +122,8 @@
         // (310+4)*31 = 9734, before statusNote is added.
         hash = (hash + hash1) * 31;
         hash = (hash + this.statusNote.hashCode()) * 31;
+        // The lists cannot change after construction, so their contribution, and the whole hash,
+        // stays fixed while the detail sits in a set or map.
         hash = androidx.lifecycle.w_2.f(this.statuses, hash, 31);
         hash = androidx.lifecycle.w_2.f(this.timeline, hash, 31);
         hash = androidx.lifecycle.w_2.f(this.messages, hash, 31);
